checkClockOrder and checkClockForward nearly always report "Time stood still!" because their two back-to-back clock reads usually fall in the same millisecond. That is a normal clock, not a stopped one. They should only report a stopped clock when time really does not advance.

Both methods take t1 from System.currentTimeMillis() and then immediately take now from the same call. The three-way test that follows is sound, but the reads are only nanoseconds apart while the clock has millisecond resolution. So now == t1 is the usual result on a healthy device. The "Time stood still!" branch is meant for a clock that has stopped, yet it fires for the ordinary case of a same-millisecond read. The forward branch, which should be the normal outcome, almost never runs.

The fix belongs at the one ambiguous outcome, equality. When now equals t1, I keep re-reading now until it changes or a short deadline passes. A value above t1 then takes the forward branch. A value below t1 still means the clock went back. Only a clock that sits on one value for the whole window reaches the stood-still line. I measure the deadline with System.nanoTime() rather than currentTimeMillis(). A wall clock that is frozen or jumping can't end its own wait, while nanoTime is monotonic and keeps the bound real. A plain fixed sleep before the second read would also work, but it delays every call, including ones where time already moved.

The loop condition tests now == t1 first, so a backward or forward first read leaves it at once. The backward case stays exactly as the comment in checkClockOrder describes. The wait is capped at 50 ms, but these methods still busy-wait, so they should not be run on the main thread in a tight loop. The comment in checkClockForward gives t1=3000 and now=3000 as printing the stood-still line, which stops being true and has to be reworded. The other clock methods keep their current behaviour.

For an example, take t1=3000 with a first read of 3000 and a next read of 3001. Today that prints "Time stood still!". With the re-read it prints "Ok, time still moving forward". With t1=3000 and a first read of 2990, both versions print the time-travelling line. A test should pin the forward result on a normal clock and the backward result when now < t1.

@@ -27,6 +27,12 @@
         // e.g. after a manual time change.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // Two reads in the same millisecond are normal, so keep reading for up to 50 ms before
+        // reporting that the clock stood still.
+        long deadline = System.nanoTime() + 50L * 1000L * 1000L;
+        while (now == t1 && System.nanoTime() < deadline) {
+            now = System.currentTimeMillis();
+        }
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
@@ -86,10 +92,15 @@
     }
 
     void checkClockForward() {
-        // Same three-way test: with t1=3000 and now=3000 it prints the stood-still line, and with
-        // now=3001 the forward line.
+        // Same three-way test: with t1=3000 and now=3001 it prints the forward line. A read equal
+        // to t1 is retried for up to 50 ms, and only a clock that stays at 3000 for that whole
+        // window prints the stood-still line.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 50L * 1000L * 1000L;
+        while (now == t1 && System.nanoTime() < deadline) {
+            now = System.currentTimeMillis();
+        }
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
